The notification opt-in dialog can only ask about a single category. An app that wants to offer replies, messages and news has to put up separate dialogs one after another, and either button simply closes the current one. Please let a caller hand over further categories to be asked about in the same dialog, in order, each with its own yes or no. The dialog should close after the last answer. If it is recreated halfway, it should continue at the question that was showing. Callers that ask about one category must see no difference.

The dialog holds exactly one category. It reads the `"type"` argument in `onCreate` into the `type` field, picks the subtitle from that field in `onCreateView`, and in `onClick` both `R.id.ok` and `R.id.no` end in `dismiss()`. Nothing in that path knows that another question could follow, so a caller interested in two categories has to create two fragments and work out for itself when the first has gone. As both buttons just dismiss, the dialog gives no obvious moment to do that.

What I want is a sequence inside one dialog: the first category as today, then a list of follow-ups, with each answer leading to the next question. The existing `newInstance(int type)` keeps its signature and puts the same argument in the Bundle. A second factory method takes the first type plus an int array, builds on the existing one and stores the array next to `"type"`. Keeping the follow-ups in the arguments matters for the same reason the type is kept there: they come back when the framework recreates the fragment.

One alternative is a single question that covers all categories, with one "ok" switching everything on. I decide against it for two reasons. The subtitle strings are written one per category, so a combined question would mean either gluing them together or adding new text. It would also take away the user's chance to accept news and refuse messages. Separate answers fit the way the preferences are already split by type.

Another alternative is to have the dialog show a fresh fragment for the next type when it closes. That brings a second fragment transaction into a click handler and makes the window flicker, all to display the same layout with a different subtitle. Replacing the subtitle in place is simpler, and the click listeners already attached to the two buttons keep working because `onClick` reads `type` at the moment of the tap.

For that the subtitle choice has to be callable more than once, so the switch moves out of `onCreateView` into `showSubtitle()`. It sets the same three strings for the same three constants. It also reports whether the type was known, which the old switch has no need to do: today an unrecognised int falls through without touching the subtitle, and the layout text stays.

That report is important for follow-ups. If an unknown value came second and I treated it like an unknown first type, the dialog would still display the previous question, and the user would be answering the same text again with nothing behind it. So `askNextOrDismiss()` steps past any follow-up for which `showSubtitle()` returns false and stops at the first known one. An unknown first type keeps its present behaviour: layout text in the subtitle and nothing saved on "ok". With no follow-ups, that "ok" closes the dialog as before.

Take `newInstance(TYPE_MESSAGE)` first. Under the present lines `type` is 1, the subtitle is `in_app_message_dialog_new_message`, and either button dismisses. Under the new lines `type` is again 1 and the subtitle is the same. The `"followUps"` key is absent, so `getIntArray` returns null and the field stays an empty array. On a tap the loop condition compares 0 with 0, fails at once, and `dismiss()` runs. The single-category caller gets what it gets today. Passing a null array to the new method ends up in the same state.

Now take a first type of `TYPE_REPLAY` with follow-ups `{TYPE_MESSAGE, 7, TYPE_NEWS}`, which the present code has no way to express. The first tap moves `nextFollowUp` to 1 and sets `type` to 1, so the message question appears. The second tap reads 7, finds no subtitle for it, goes on to `TYPE_NEWS` and leaves `nextFollowUp` at 3. If the user then taps "ok", `key_gcm_news` is set to true, the loop finds 3 is not less than 3, and the dialog closes. Tapping "no" at any step writes nothing and only moves on.

Recreation needs more than the arguments. Once the dialog has advanced, the `"type"` argument still names the first category, so a rotation after the first answer would start over and ask an already answered question. I therefore save the current `type` and `nextFollowUp` in `onSaveInstanceState` and let them override the arguments in `onCreate`. In the example above, rotating on the message question saves 1 and 1, and the rebuilt dialog shows the message text with the remaining follow-ups still ahead. For a single category the saved type equals the argument, so restoring it has no effect.

Some behaviour is a deliberate choice. Cancelling the dialog, for instance with the back button, drops the remaining questions; someone who backs out should not be pressed further. A category listed twice is asked twice, since the order and content of the list belong to the caller. The tracking event is tied to resume, so moving to a follow-up posts no additional one. I think that is right, because it is still the same screen.

There is one cost I accept. A quick double tap on "ok" is harmless today, but in a sequence the second tap may land on the next question before it has been read. Blocking the buttons for a moment would address that, at the price of timers in a very small dialog. I would rather try the sequence on a device first and see whether it feels too eager.

A test should pin down the single-category case for each constant, including that one tap closes the dialog. For sequences it should check that mixed answers set only the accepted keys, that an unknown value in the middle is skipped and one at the end leads straight to closing, and that recreating the fragment on the second question brings back the second question. The class comment and the one above the constants both describe a single category, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
- * A yes/no dialog that asks whether to turn on one category of push notification. The category
- * comes in as the "type" argument and is read in onCreate. It decides both the subtitle text and
- * which boolean preference key gets set to true when "ok" is tapped. "No" only dismisses, and
- * neither button ever writes false. A screen-tracking event is posted on each resume.
+ * A yes/no dialog that asks whether to turn on a category of push notification. The first category
+ * comes in as the "type" argument, and more can follow it in the "followUps" argument. The current
+ * category decides both the subtitle text and which boolean preference key gets set to true when
+ * "ok" is tapped. "No" saves nothing, and neither button ever writes false. Each answer leads to
+ * the next category, or dismisses after the last. A screen-tracking event is posted on each resume.
  */
 package com.valnolio.android.forum.activities.home;
 
@@ -24,8 +25,8 @@
 public class InAppMessageDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Accepted values for the "type" argument. With any other int, the subtitle keeps its layout
-     * text and "ok" just dismisses without saving anything.
+     * Accepted values for the "type" and "followUps" arguments. With any other int as "type", the
+     * subtitle keeps its layout text and "ok" saves nothing. In "followUps" such an int is skipped.
      */
     public static final int TYPE_REPLAY = 0;
     public static final int TYPE_MESSAGE = 1;
@@ -34,6 +35,8 @@
     private Activity ac;
     private AQuery raq;
     private int type = TYPE_REPLAY;
+    private int[] followUps = new int[0];
+    private int nextFollowUp = 0;
 
     /**
      * The type is stored in the arguments Bundle so that it is available again when the framework
@@ -47,13 +50,39 @@
         return fragment;
     }
 
+    /**
+     * Asks about type first and then about each of followUps in order, all in one dialog.
+     * Cancelling the dialog drops the questions that are still to come.
+     */
+    public static InAppMessageDialogFragment newInstance(int type, int[] followUps) {
+        InAppMessageDialogFragment fragment = newInstance(type);
+        fragment.getArguments().putIntArray("followUps", followUps);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If the key is absent, the type falls back to 0, which is TYPE_REPLAY.
             type = getArguments().getInt("type", 0);
+            int[] types = getArguments().getIntArray("followUps");
+            if (types != null) {
+                followUps = types;
+            }
         }
+        if (savedInstanceState != null) {
+            // Continue at the question that was showing, not at the first one.
+            type = savedInstanceState.getInt("type", type);
+            nextFollowUp = savedInstanceState.getInt("nextFollowUp", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("nextFollowUp", nextFollowUp);
     }
 
     @Override
@@ -82,17 +111,7 @@
         ac = getActivity();
         raq = new AQuery(view);
 
-        switch (type) {
-            case TYPE_REPLAY:
-                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_reply);
-                break;
-            case TYPE_MESSAGE:
-                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_message);
-                break;
-            case TYPE_NEWS:
-                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_news);
-                break;
-        }
+        showSubtitle();
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
@@ -100,6 +119,34 @@
         raq.id(R.id.no).clicked(this);
 
         return view;
+    }
+
+    // Returns false and leaves the subtitle alone if the current type is unknown.
+    private boolean showSubtitle() {
+        switch (type) {
+            case TYPE_REPLAY:
+                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_reply);
+                return true;
+            case TYPE_MESSAGE:
+                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_message);
+                return true;
+            case TYPE_NEWS:
+                raq.id(R.id.subtitle).text(R.string.in_app_message_dialog_new_news);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves on to the next follow-up of a known type, or closes the dialog when none is left.
+    private void askNextOrDismiss() {
+        while (nextFollowUp < followUps.length) {
+            type = followUps[nextFollowUp++];
+            if (showSubtitle()) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -120,10 +167,10 @@
                             BasicTools.setBooleanSP(ac, getString(R.string.key_gcm_news), true);
                             break;
                     }
-                    dismiss();
+                    askNextOrDismiss();
                     break;
                 case R.id.no:
-                    dismiss();
+                    askNextOrDismiss();
                     break;
             }
         }
